In the rating-rule detail response, team members recorded against a rule as a whole, with neither a second-level nor a third-level weight id, are silently ignored. An indicator whose own weights have no team comes back without a team list, even though the rule has people assigned to it. Such an indicator should receive the rule-wide team. A team set for its third-level or second-level weight must still win, in that order, and an indicator should stay without a team list only when none of the three exists. Consumers of the detail then see who assesses each indicator.

The team step sorts the rule's team rows into two lists. secondTeam keeps the rows whose getWeightSecondId() is not null, and thirdTeam keeps the rows whose getWeightThirdId() is not null. A row with both ids lands in both lists, which is fine. A row with neither id lands in none, so it is fetched and then never looked at again. That is the whole cause: nothing fails, the row just has nowhere to go.

The effect shows in the loop over indicators. An indicator without a third-level weight only tries mapSecemd, and the comment there says plainly that its team list stays unset when nothing matches. An indicator with a third-level weight also ends with nothing once its second-level lookup misses. In both cases the rule may well have a team that is meant for everything, and the response gives no hint of it.

I take a row with both ids null to mean that it belongs to the rule as a whole. That is an inference from the data shape, since the rows are selected for this rule and a missing weight id leaves the rule as the only thing they are tied to. Whether saved data already holds such rows, and whether any were stored by mistake, still has to be checked, because they become visible in the response from now on.

So I collect those rows into a third list, ruleTeam, next to the two existing filters. Both ids must be null. Testing only the second-level id would be wrong: a row with a third-level id and no second-level id is bound to one specific weight and must not spread to every indicator. No map is needed, because there is no key to look up by.

For the lookup I keep the existing order and put the rule-wide team last. The third-level match already leaves the iteration with continue, so I give both second-level matches the same exit and place one fallback after the if/else. The alternative is to repeat the fallback inside each branch, which would add two more copies of a conversion that is already written out several times. Setting the rule-wide team first and letting specific teams overwrite it would also work, but it converts rows only to throw them away, and it hides the precedence.

Take a rule with two team rows: A with second-level id 3 and no third-level id, and B with neither id. An indicator with third-level id 7 and second-level id 3 misses in mapThird, finds A under 3, and gets A both today and afterwards. An indicator with second-level id 4 and no third-level id finds nothing today, so its team list is not set; with the fallback it gets B. If B is absent, ruleTeam is empty, the last check fails, and that second indicator is left exactly as it is now.

The conversion stays inside the loop, so each indicator gets its own list of response objects, just as the existing matches do. Converting once and sharing a single list would save a little work, but a caller changing one indicator's team would then change the others, and fastjson may write repeated objects as references when it serialises them. The comment about the list staying unset becomes false, so it has to be reworded, and the class summary should mention the new level. I also want the precedence stated on the method itself, since it is now a three-step rule that callers depend on.

A test should pin down each level: a third-level team beats both others, a second-level team beats the rule-wide one for indicators with and without a third-level weight, and the rule-wide team arrives only when neither matches. It should also cover a rule whose only team rows are rule-wide, where both maps stay empty and every indicator gets the same members. Last, a row with only a third-level id that matches no indicator must not turn up anywhere.

@@ -2,7 +2,8 @@
  * Answers a rating-rule detail query by loading the rule's base record and building the response
  * from it. It then adds a cycle label from the system dictionary, the rule's item categories and
  * its indicator list. It finally attaches team lists to each indicator by matching second- and
- * third-level weight ids. Every step filters by the requested rule id, and the team step depends
+ * third-level weight ids, falling back to the team rows that belong to the rule as a whole.
+ * Every step filters by the requested rule id, and the team step depends
  * on the indicator list having been set on the response first. A rule that is not found returns
  * early with a success code and no data.
  */
@@ -75,6 +76,15 @@
      */
     @Autowired
     private UmcSysDicDictionaryRepository umcSysDicDictionaryRepository;
+
+    /**
+     * Loads the detail of one rating rule.
+     * The team list of each indicator comes from the most specific level that has team rows:
+     * the third-level weight, then the second-level weight, then the rule as a whole.
+     *
+     * @param reqBO carries the id of the rule to load
+     * @return the rule detail; an indicator has no team list when none of the three levels has one
+     */
     @Override
     @PostMapping("qryEvaluateRuleDetail")
     public DycSupplierEvaluateRuleQryDetailRspBO qryEvaluateRuleDetail(@RequestBody DycSupplierEvaluateRuleQryDetailReqBO reqBO){
@@ -166,6 +176,11 @@
             // carrying both ids appears in both maps.
             List<UmcSupplierAssessmentRatingRulesTeamPO> secondTeam=rulesTeamPOList.stream().filter(a->a.getWeightSecondId()!=null).collect(Collectors.toList());
             List<UmcSupplierAssessmentRatingRulesTeamPO> thirdTeam=rulesTeamPOList.stream().filter(a->a.getWeightThirdId()!=null).collect(Collectors.toList());
+            // A row with neither weight id belongs to the rule as a whole and serves every
+            // indicator that no more specific team covers.
+            List<UmcSupplierAssessmentRatingRulesTeamPO> ruleTeam=rulesTeamPOList.stream()
+                    .filter(a->a.getWeightSecondId()==null && a.getWeightThirdId()==null)
+                    .collect(Collectors.toList());
             if(!CollectionUtils.isEmpty(secondTeam)){
                  mapSecemd= secondTeam.stream().collect(Collectors.groupingBy(UmcSupplierAssessmentRatingRulesTeamPO::getWeightSecondId));
             }
@@ -190,15 +205,24 @@
                     if(mapSecemd.containsKey(ratingListBO.getWeightSecondId())){
                         List<AssessmentRatingRulesItemTeamBO> teamList=JSONObject.parseArray(JSON.toJSONString( mapSecemd.get(ratingListBO.getWeightSecondId())),AssessmentRatingRulesItemTeamBO.class);
                         ratingListBO.setTeamList(teamList);
+                        continue;
                     }
                 }else {
-                    // Indicators without a third-level weight can only take the team of their
-                    // second-level weight; when there is none, their team list stays unset.
+                    // Indicators without a third-level weight look first for the team of their
+                    // second-level weight; when there is none, the rule-wide team below applies.
                     if(mapSecemd.containsKey(ratingListBO.getWeightSecondId())){
                         List<AssessmentRatingRulesItemTeamBO> teamList=JSONObject.parseArray(JSON.toJSONString( mapSecemd.get(ratingListBO.getWeightSecondId())),AssessmentRatingRulesItemTeamBO.class);
                         ratingListBO.setTeamList(teamList);
+                        continue;
                     }
 
+                }
+                // Reached only when neither weight level has a team. The rows are converted anew
+                // for each indicator, so no two indicators share the same list; without
+                // rule-wide rows the team list stays unset.
+                if(!CollectionUtils.isEmpty(ruleTeam)){
+                    List<AssessmentRatingRulesItemTeamBO> teamList=JSONObject.parseArray(JSON.toJSONString(ruleTeam),AssessmentRatingRulesItemTeamBO.class);
+                    ratingListBO.setTeamList(teamList);
                 }
 
             }
